Order lists can only be narrowed to finished orders: the `status` filter understands 1 (complete) and -1 (closed), and any other value silently returns everything. Buyers, sellers and customer service therefore cannot list the orders that still need work. Please let the same filter also accept 2 for placed orders not yet in payment, 3 for orders in payment, 4 for orders in delivery and 5 for orders in return. Closed or complete orders must never show up under these four. The stage limits must agree with the ones used for vouchers, timestamps and express fields, whose behaviour stays unchanged.

The list filter lives in getObjectCondition. It reads the `status` parameter as an integer and adds one raw clause to the parent's condition: for 1 it tests the 32768 bit of order_status, for -1 it tests the 4096 bit. There is no further branch, so 2, 3 or 17 leaves the condition as the parent built it. A client that asks for something else gets the unfiltered list, with nothing to tell it that the value was ignored.

Both values that work describe orders that are over. The ones somebody still has to act on, where a payment is pending, a parcel has to go out or a refund has to be handled, cannot be selected. That is the more useful half of an order list, and order_status already holds what is needed to answer it.

The limits I need are already in force, only spread about as bare numbers. checkInfo creates the payment voucher when an order enters the range from 288 up to but not including 320. installTimeStamp uses the same range for time_payment, and 512 for a refund application, followed by 528 and 531 for returned goods. setInfo treats 320 as the point where items become paid, and checkProviderUnits uses 320 as the point from which express details may matter. So the stages fall out as 1 to 287, 288 to 319, 320 to 511, and 512 upwards.

The simplest way would be four more else-if branches in getObjectCondition with those numbers typed in again. I don't want that, because the filter would then hold yet another private copy of 288, 320 and 512. If the payment range is ever widened for vouchers and not for the list, the list quietly disagrees with what the order rules do. So I define the stages once, as a small private enum called OrderStage, and let the filter and the existing range checks read from it.

An enum suits this better than a row of loose integers, because each stage carries three things that belong together: the filter value, the lower limit and the upper limit. The ranges are half-open, so each upper limit is the next stage's lower limit and no status between 1 and 4095 falls into a gap or into two stages. The filter values themselves become public integer constants next to PARA_STATUS, since code that builds a list request may want to name them.

Finished orders need care. getField combines the closed or completed option with the current status, so an order completed from 320 is stored as 33088, which is 32768 plus 320. A filter that masked the high bits off first would see 320 and put this finished order under delivery. I therefore compare the raw status in the new clause and end the last stage at 4096. Any status with either flag is at least 4096 and so lies outside all four ranges without an extra test.

Take an order at status 320 and a request with `status` 4. Under the present lines no clause is added, so the list contains that order together with everything else the parent condition lets through. Under the new lines the clause is "(order_status>=320 and order_status<512)", which keeps the order at 320. The order at 33088 fails the upper limit and drops out. With `status` 1 the clause is still "(order_status&32768)=32768", and 33088 passes it as it does now.

The range goes in as one string inside its own parentheses, not as two addCommand calls. The present code only ever adds a single clause here, and I would rather not depend on how several of them are joined. Condition probably joins its commands with "and", in which case the result would be the same, but the parenthesised form holds either way. Only constants from this class go into the text; the request value merely selects a stage.

Status 0 stays outside every stage. installTimeStamp sets time_order only for a positive status, so an order at 0 has not been placed yet, and the first stage starts at 1. An absent `status` parameter most likely converts to 0, which matches no filter value, so an ordinary list without the parameter keeps its condition. Values such as 6 or -2 also go on adding nothing.

Moving the existing checks onto the shared limits must not alter them, and the masking is where that could go wrong. In setInfo the old status is compared with 320 unmasked, while the new one is masked with 0xfff first. If the stage test masked by itself, an old status of exactly 4096 would count as 0 and look as if delivery had never been reached. So isReached compares the value it is handed, and the two places that mask today keep doing so visibly, through STAGE_MASK.

Checked with values, the paid transition comes out the same. Going from 290 to 33088, the present test has 290 below 320 and 33088 masked to 320, so the items are marked paid. The new test finds delivery not reached at 290 and reached at 320, with the same result. For the voucher, going from 256 to 289 has payment not reached before and contained after, so it is still created, while 256 to 320 still creates none.

The order of the branches in installTimeStamp matters and stays. The payment range comes first, and the closed bit is tested ahead of the completed bit, so a value with both bits set still only receives time_close. I only replace the numbers with the stage and the two flag names. The single codes 320, 323, 512, 528 and 531 remain literal there, because they mark particular events and not the extent of a stage.

Other code in the program creates this operation, sets the system flag and calls setInfo, so the outcome of audits must be identical for it. The remote layer passes its request parameters to the constructor, which is probably how a list request delivers `status`. The one visible difference for such callers is that 2, 3, 4 and 5 now narrow the list. Whether some client already sends one of these and relies on it being ignored still has to be checked, though I think it unlikely.

A test should pin the clause for each of the six values, and that 0 and 6 add none. Against stored orders it should place 287, 288, 319, 320, 511 and 512 on the right side of each limit, and show that 4416 and 33088 appear under none of the four new values. For the shared limits, an audit to 288 and one to 319 should set time_payment, and an audit from below 288 into that range should create exactly one voucher.

@@ -7,7 +7,9 @@
  * status changes through getNextOptionalStatus. The seller, buyer, original order, original status
  * and process type are loaded lazily from the stored order and never cleared, so they always
  * reflect the order first read by this instance. Some branches build a fresh ProductOrderOp with
- * made-up parameters and call its setInfo.
+ * made-up parameters and call its setInfo. The limits of the order stages are kept once, in
+ * OrderStage, and are shared by the list filter, the paid transition, the voucher creation, the
+ * payment timestamp and the provider fields.
  */
 package com.cybefen.product;
 
@@ -59,10 +61,32 @@
     public final static String COMMAND_PRODUCT_GIFT = "productGift";
 
     /**
-     * Filter parameter read by getObjectCondition: 1 adds a test for the 32768 status bit, -1 adds
-     * a test for the 4096 bit, and any other value adds nothing.
+     * Filter parameter read by getObjectCondition. It takes one of the FILTER values below; any
+     * other value adds nothing.
      */
     public final static String PARA_STATUS = "status";
+
+    /**
+     * Values of PARA_STATUS. Closed and complete orders are found by their flag bit, all others by
+     * the stage they are in.
+     */
+    public final static int FILTER_CLOSED = -1;
+    public final static int FILTER_COMPLETE = 1;
+    public final static int FILTER_PLACED = 2;
+    public final static int FILTER_PAYMENT = 3;
+    public final static int FILTER_DELIVERY = 4;
+    public final static int FILTER_RETURN = 5;
+
+    /**
+     * 订单关闭、完成标志位，与原状态值合并保存
+     */
+    private final static int FLAG_CLOSED = 4096;
+    private final static int FLAG_COMPLETE = 32768;
+
+    /**
+     * Keeps the stage part of a status and drops the flag bits above it.
+     */
+    private final static int STAGE_MASK = 0xfff;
 
     /**
      * 内部修改状态标志
@@ -305,7 +329,8 @@
                 // The 0xfff mask drops the high 4096 and 32768 bits before the threshold test. For
                 // example, old status 290 and new status 33088 (32768|320) mask to 320, so the
                 // items are marked paid.
-                if (oldOrder.getStatus() < 320 && (newOrder.getStatus() & 0xfff) >= 320) {
+                if (!OrderStage.DELIVERY.isReached(oldOrder.getStatus())
+                        && OrderStage.DELIVERY.isReached(newOrder.getStatus() & STAGE_MASK)) {
                     //设置服务为已购买
                     newOrder.setProductItems2Paid(host);
                 }
@@ -441,10 +466,10 @@
                     }
                 }
 
-                // Entering the range 288 to 319 from below 288 creates the payment voucher. If
-                // creation fails, the whole update is rejected.
+                // Entering the payment stage (288 to 319) from below it creates the payment
+                // voucher. If creation fails, the whole update is rejected.
                 ProductOrder oldOrder = new ProductOrder(originInfo);
-                if (oldOrder.getStatus() < 288 && newStatus >= 288 && newStatus < 320) {
+                if (!OrderStage.PAYMENT.isReached(oldOrder.getStatus()) && OrderStage.PAYMENT.contains(newStatus)) {
                     boolean flag = oldOrder.createVoucher(host);
                     if (!flag) {
                         return null;
@@ -505,7 +530,7 @@
             //下订单
             newInfo.put("time_order", timeStamp);
         }
-        if (newStatus >= 288 && newStatus < 320) {
+        if (OrderStage.PAYMENT.contains(newStatus)) {
             //已支付
             newInfo.put("time_payment", timeStamp);
         } else if (newStatus == 320) {
@@ -527,10 +552,10 @@
         } else if (newStatus == 531) {
             //退货已确认
             newInfo.put("time_return_confirm", timeStamp);
-        } else if ((newStatus & 0x1000) == 4096) {
+        } else if ((newStatus & FLAG_CLOSED) == FLAG_CLOSED) {
             //订单关闭
             newInfo.put("time_close", timeStamp);
-        } else if ((newStatus & 0x8000) == 32768) {
+        } else if ((newStatus & FLAG_COMPLETE) == FLAG_COMPLETE) {
             //订单完成
             newInfo.put("time_complete", timeStamp);
         }
@@ -637,28 +662,49 @@
 
     @Override
     public Condition getObjectCondition(TObject object, StringHash para) {
-        // Adds a raw bit-test clause to the parent's condition. For example, status 1 adds
-        // "(order_status&32768)=32768". A null parent condition is returned as is.
+        // Adds at most one raw clause to the parent's condition. For example, status 1 adds
+        // "(order_status&32768)=32768" and status 4 adds
+        // "(order_status>=320 and order_status<512)". A null parent condition is returned as is.
         Condition condition = super.getObjectCondition(object, para);
         if (condition != null) {
-            int status = DataUtility.StringToInt(getParameterValue(PARA_STATUS));
-            if (status == 1) {
-                //交易完成
-                condition.addCommand(new StringBuilder().append("(").
-                        append("order_status").append("&").
-                        append(32768).append(")").
-                        append("=").append(32768).
-                        toString());
-            } else if (status == -1) {
-                //交易关闭
-                condition.addCommand(new StringBuilder().append("(").
-                        append("order_status").append("&").
-                        append(4096).append(")").
-                        append("=").append(4096).
-                        toString());
+            String clause = buildStatusClause(DataUtility.StringToInt(getParameterValue(PARA_STATUS)));
+            if (clause != null) {
+                condition.addCommand(clause);
             }
         }
         return condition;
+    }
+
+    /**
+     * 按筛选值生成订单状态条件，未知的筛选值返回null
+     */
+    private String buildStatusClause(int filter) {
+        String clause = null;
+        if (filter == FILTER_COMPLETE) {
+            //交易完成
+            clause = buildFlagClause(FLAG_COMPLETE);
+        } else if (filter == FILTER_CLOSED) {
+            //交易关闭
+            clause = buildFlagClause(FLAG_CLOSED);
+        } else {
+            //进行中的订单
+            OrderStage stage = OrderStage.fromFilter(filter);
+            if (stage != null) {
+                clause = stage.buildClause();
+            }
+        }
+        return clause;
+    }
+
+    /**
+     * Tests a single flag bit, whatever stage the order was in when the flag was set.
+     */
+    private String buildFlagClause(int flag) {
+        return new StringBuilder().append("(").
+                append("order_status").append("&").
+                append(flag).append(")").
+                append("=").append(flag).
+                toString();
     }
 
     @Override
@@ -812,7 +858,7 @@
                         for (int i = 0; i < oldSelects.length; i++) {
                             int status = Integer.parseInt(oldSelects[i]);
                             //交易关闭或完成
-                            if (status == 4096 || status == 32768) {
+                            if (status == FLAG_CLOSED || status == FLAG_COMPLETE) {
                                 // The closed and completed options carry the current status bits.
                                 // For example, current value 320 with option 32768 becomes 33088,
                                 // which is both tested and stored as the select value.
@@ -925,7 +971,7 @@
     private Unit[] checkProviderUnits(Unit[] items) {
         String[] invalid = {"order_provider", "order_expressCode"};
         ProductOrder order = getProductOrder(getObjectInfo());
-        if (order != null && (order.getStatus() & 0xfff) >= 320 && order.getType() == 40) {
+        if (order != null && OrderStage.DELIVERY.isReached(order.getStatus() & STAGE_MASK) && order.getType() == 40) {
             User user = getUser();
             if (user != null && user.isNormalUser(getHost())) {
                 if ("read".equals(getCommandName())) {
@@ -966,4 +1012,70 @@
     public String getObjectName() {
         return ProductOrder.class.getSimpleName();
     }
+
+    /**
+     * Stages of an order that is neither closed nor complete, as ranges of order_status with the
+     * upper limit excluded. The ranges follow each other without a gap and end at the closed bit,
+     * so a status that carries a flag bit is in no stage. Status 0 is not placed yet and is in no
+     * stage either.
+     */
+    private enum OrderStage {
+        //已下单，未进入支付
+        PLACED(FILTER_PLACED, 1, 288),
+        //支付
+        PAYMENT(FILTER_PAYMENT, 288, 320),
+        //发货、收货
+        DELIVERY(FILTER_DELIVERY, 320, 512),
+        //退款、退货
+        RETURN(FILTER_RETURN, 512, FLAG_CLOSED);
+
+        private final int filter;
+        private final int from;
+        private final int to;
+
+        OrderStage(int filter, int from, int to) {
+            this.filter = filter;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Returns null if the filter value belongs to no stage.
+         */
+        static OrderStage fromFilter(int filter) {
+            for (OrderStage stage : values()) {
+                if (stage.filter == filter) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 状态是否处于本阶段
+         */
+        boolean contains(int status) {
+            return status >= from && status < to;
+        }
+
+        /**
+         * Compares the status as given. A caller that wants to ignore the flag bits has to apply
+         * STAGE_MASK first.
+         */
+        boolean isReached(int status) {
+            return status >= from;
+        }
+
+        /**
+         * 生成本阶段的查询条件
+         */
+        String buildClause() {
+            return new StringBuilder().append("(").
+                    append("order_status").append(">=").append(from).
+                    append(" and ").
+                    append("order_status").append("<").append(to).
+                    append(")").
+                    toString();
+        }
+    }
 }
